The main screen's update check cannot run quietly. When the check ends in invalid data, an update already in progress, a rate limit or an exception, the main screen always gets a toast. That is fine when someone asked for the check, but a check started in the background, with nobody waiting for it, should not show error toasts. The main screen should be able to ask for a quiet check that still dismisses the loading indicator but shows no toast for these outcomes. Existing behaviour for both screens must stay as it is unless a quiet check is requested.

Every callback in this class follows the same pattern. It logs, branches on `sourceType`, gets the activity from the matching weak reference, and if the activity is still alive it posts a runnable with `runOnUiThread`. Four of these callbacks, `dealDataInValid`, `isUpdating`, `onException` and `onLimit`, post exactly the same work: `dismissLoading()` followed by a short toast built from a string resource. The only differences between them are the resource id and the log line.

On the main screen that toast always appears. The main-screen constructor takes only the activity and fixes `sourceType` to 1, and nothing stored in the object can say "this check should not bother the user". The main screen probably runs its check on its own, since the About screen is where a user asks for one explicitly. Even so, a rate limit or a network exception on that check pops up "upgrade exception" or "upgrade limit" text the user never asked for. `dealHasNoNewVersion` already treats the main screen this way: it only dismisses loading and shows no toast, while the About screen gets "already latest version". That quiet handling just never reaches the failure outcomes.

What I want is an option on the main-screen callback that keeps the toast-only outcomes quiet. The loading indicator still has to be dismissed, because leaving a spinner on screen would be worse than the toast. Outcomes that carry real information, the upgrade dialog from `showUpgradeDialog` and the install or update dialog from `alreadyDownloaded`, must still reach the screen. A new version is the whole point of the check, and those paths are not toasts anyway.

The option belongs in the constructor, because the callback is created once per check and handed to the upgrade client. I plan a `silent` boolean field. A new constructor `UpgradeCallBack(MainActivity, boolean silent)` sets the weak reference, fixes `sourceType` to 1 and stores the flag. The existing one-argument constructor delegates to it with `false`. That keeps `new UpgradeCallBack(this)` in `MainActivity` compiling and behaving exactly as it does now, toasts included. The About constructor `UpgradeCallBack(AboutActivity, int)` is untouched, so `silent` stays `false` there and `new UpgradeCallBack(this, 2)` keeps its toasts. On the About screen a user pressed a button and expects an answer, so I see no reason to give it a quiet mode.

I could add an `if (!silent)` around each of the eight toast calls, two per callback in four callbacks. That would spread the same condition over eight copies of nearly identical code, and the next callback added would likely forget it. The four callbacks already differ only in their string resource, so I will move the shared work into one private helper, `dismissLoadingAndToast(int messageResId)`. It does the `sourceType` branch, the weak-reference lookup, the null check and the `runOnUiThread` post. Inside the runnable it calls `dismissLoading()` and shows the toast only when `silent` is false. Each of the four callbacks then keeps its own log line and makes one call with its resource id. The quiet check lives in one place and applies the same way to every toast-only outcome.

I considered giving `dealHasNoNewVersion` the same treatment, but it has a different shape. It sends the `has_new_version` event and writes the preference first. On the main screen it has no toast at all, so a quiet flag would change nothing there. For the About screen it would behave the same whether or not the helper is used. Moving it would only make it harder to read, so I leave it alone. `startCheck` likewise shows loading on About and does nothing on main, and it stays as it is.

The helper must keep the order the current code uses: dismiss first, then toast, both inside the same posted runnable. The toast text must still come from `getString` on the live activity with `Toast.LENGTH_SHORT`, so the message a user sees is identical. The `messageResId` parameter is `final` so the anonymous `Runnable` can capture it. I also make the captured `aboutActivity` local `final` in the helper, matching how the main branch already declares `mainActivity`. The current About branches rely on it being effectively final, which works but reads less clearly.

The logging stays in each callback rather than moving into the helper. `onException` logs at error level with the throwable's message, while the other three log at debug with the same tag and their own text. Pulling that into the helper would need more parameters for no gain. Keeping it means the trace output of every callback stays exactly as it is today.

Here is one example. `MainActivity` builds `new UpgradeCallBack(this)` and the check hits a rate limit, so `onLimit` is called with some `limitDetailInfo`. Today the debug line "onLimit: " plus that detail is logged, loading is dismissed on the main screen and the `upgrade_limit` toast shows. With the change the one-argument constructor sets `silent` to false, and the result is exactly the same: the same log, the same dismissal, the same toast. If instead the main screen builds `new UpgradeCallBack(this, true)` and the same limit arrives, the log line is still written and loading is still dismissed, but no toast appears.

A second example goes through the About path. `AboutActivity` builds `new UpgradeCallBack(this, 2)` and `onException` fires with a throwable whose message is "timeout". Today the error line "onException: timeout" is logged, About dismisses loading and shows the `upgrade_exception` toast. After the change `sourceType` is still 2, so the helper takes the else branch. `silent` is false, so the same dismissal and toast happen on About. If the About activity has been collected, `aboutActivityRef.get()` returns null and nothing is posted, just as it works today.

There is one edge case: the weak reference for the screen that was not chosen is null. The helper, like the existing code, only touches the reference picked by `sourceType`. A main-screen callback has `sourceType` 1 and a live `mainActivityRef`, and an About callback holds its own reference, so the new constructor cannot create a state where the helper dereferences a null ref. I keep the assignment of `sourceType=1` in the new constructor, next to its comment, so that rule still holds in one obvious place.

The class header says posted work "usually dismisses the loading indicator and then shows a toast". Once a quiet main-screen callback exists, that is no longer always true, so I extend the header to say that a main-screen callback built as silent only dismisses loading for these outcomes. The field comment should also explain that the flag is set only through the main-screen constructor and affects only toasts, not dialogs.

For tests, with a fake activity or a spy that records `dismissLoading` and toasts, I would pin down several things. A default main-screen callback still toasts for all four of `dealDataInValid`, `isUpdating`, `onException` and `onLimit`. A silent main-screen callback dismisses loading for each of them but shows no toast. The About callback toasts no matter what. `showUpgradeDialog` and `alreadyDownloaded` still reach the main screen's dialog methods when silent is set. I would also check that a collected activity results in nothing being posted.

Nothing that a server or stored data depends on changes. The `has_new_version` event and the preference key are written by the same callbacks with the same values as before. No public name is removed, and the only new public surface is the extra main-screen constructor.

@@ -3,7 +3,10 @@
  * two screens, chosen by sourceType: 1 targets MainActivity, and any other value targets
  * AboutActivity. Each callback logs itself, looks up the screen through its weak reference and, if
  * that screen still exists, posts work with runOnUiThread. That work usually dismisses the loading
- * indicator and then shows a toast or hands the response to the screen. The "has_new_version" flag
+ * indicator and then shows a toast or hands the response to the screen. A main-screen callback can
+ * be built as silent: the invalid-data, updating, exception and limit outcomes then only dismiss the
+ * loading indicator and show no toast, while dialogs for a new version still reach the screen.
+ * The "has_new_version" flag
  * is both sent as an event and written to preferences by the new-version, already-downloaded and
  * no-new-version callbacks, so the event and the stored value carry the same flag.
  */
@@ -33,11 +36,21 @@
      * The value 1 selects the main screen, and every other value selects the About screen.
      */
     private int sourceType;
+    /**
+     * When true, outcomes that would only show a toast just dismiss the loading indicator. It is
+     * set only through the main-screen constructor and never affects the upgrade or install dialogs.
+     */
+    private boolean silent;
 
     public UpgradeCallBack(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public UpgradeCallBack(MainActivity mainActivity, boolean silent) {
         this.mainActivityRef = new WeakReference<>(mainActivity);
-        // The main-screen constructor always fixes the source to 1.
+        // The main-screen constructors always fix the source to 1.
         sourceType=1;
+        this.silent = silent;
     }
 
     public UpgradeCallBack(AboutActivity aboutActivity, int sourceType){
@@ -126,29 +139,7 @@
     @Override
     public void dealDataInValid(Activity activity, ClientUpgradeRes clientUpgradeRes) {
         LoggerFactory.getTraceLogger().debug("UpgradeCallBack", "dealDataInValid");
-        if (sourceType==1){
-            final MainActivity mainActivity = mainActivityRef.get();
-            if (mainActivity != null) {
-                mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainActivity.dismissLoading();
-                        Toast.makeText(mainActivity, mainActivity.getString(R.string.upgrade_data_invalid), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        } else {
-            AboutActivity aboutActivity = aboutActivityRef.get();
-            if (aboutActivity!=null){
-                aboutActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        aboutActivity.dismissLoading();
-                        Toast.makeText(aboutActivity, aboutActivity.getString(R.string.upgrade_data_invalid), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
+        dismissLoadingAndToast(R.string.upgrade_data_invalid);
     }
 
     @Override
@@ -208,85 +199,49 @@
     @Override
     public void isUpdating() {
         LoggerFactory.getTraceLogger().debug("UpgradeCallBack", "isUpdating");
-        if (sourceType==1) {
-            final MainActivity mainActivity = mainActivityRef.get();
-            if (mainActivity != null) {
-                mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainActivity.dismissLoading();
-                        Toast.makeText(mainActivity, mainActivity.getString(R.string.upgrade_updating), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                });
-            }
-        } else {
-            AboutActivity aboutActivity = aboutActivityRef.get();
-            if (aboutActivity!=null){
-                aboutActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        aboutActivity.dismissLoading();
-                        Toast.makeText(aboutActivity, aboutActivity.getString(R.string.upgrade_updating), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                });
-            }
-        }
+        dismissLoadingAndToast(R.string.upgrade_updating);
     }
 
     @Override
     public void onException(final Throwable throwable) {
         LoggerFactory.getTraceLogger().error("UpgradeCallBack", "onException: " + throwable.getMessage());
-        if (sourceType==1) {
-            final MainActivity mainActivity = mainActivityRef.get();
-            if (mainActivity != null) {
-                mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainActivity.dismissLoading();
-                        Toast.makeText(mainActivity, mainActivity.getString(R.string.upgrade_exception), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        } else {
-            AboutActivity aboutActivity = aboutActivityRef.get();
-            if (aboutActivity!=null){
-                aboutActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        aboutActivity.dismissLoading();
-                        Toast.makeText(aboutActivity, aboutActivity.getString(R.string.upgrade_exception), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
+        dismissLoadingAndToast(R.string.upgrade_exception);
     }
 
     @Override
     public void onLimit(Activity activity, ClientUpgradeRes clientUpgradeRes, String limitDetailInfo) {
         LoggerFactory.getTraceLogger().debug("UpgradeCallBack", "onLimit: " + limitDetailInfo);
-        if(sourceType==1) {
-            final MainActivity mainActivity = mainActivityRef.get();
-            if (mainActivity != null) {
-                mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainActivity.dismissLoading();
-                        Toast.makeText(mainActivity, mainActivity.getString(R.string.upgrade_limit), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                });
-            }
-        } else {
-            AboutActivity aboutActivity = aboutActivityRef.get();
-            if (aboutActivity!=null){
-                aboutActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        aboutActivity.dismissLoading();
-                        Toast.makeText(aboutActivity, aboutActivity.getString(R.string.upgrade_limit), Toast.LENGTH_SHORT)
-                                .show();
+        dismissLoadingAndToast(R.string.upgrade_limit);
+    }
+
+    /**
+     * Dismisses the loading indicator on the screen selected by sourceType and, unless this
+     * callback is silent, shows the given message there as a short toast.
+     */
+    private void dismissLoadingAndToast(final int messageResId) {
+        if (sourceType==1) {
+            final MainActivity mainActivity = mainActivityRef.get();
+            if (mainActivity != null) {
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainActivity.dismissLoading();
+                        if (!silent) {
+                            Toast.makeText(mainActivity, mainActivity.getString(messageResId), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        } else {
+            final AboutActivity aboutActivity = aboutActivityRef.get();
+            if (aboutActivity!=null){
+                aboutActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        aboutActivity.dismissLoading();
+                        if (!silent) {
+                            Toast.makeText(aboutActivity, aboutActivity.getString(messageResId), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
